The single-choice list used for languages and decimal formats keeps a tapped row to itself. A screen can ask which row is selected, but nothing tells it when the choice changes, so it cannot enable a save button or show a preview while the user is still choosing. Let a screen optionally be informed when the user picks a different row, receiving that row's position and its text. Tapping the row that is already selected should not count as a change. Screens that do not ask for this must behave exactly as they do today.

The adapter owns the selection completely. The starting index arrives through the constructor, and after that the only thing that moves it is the row's click handler, which writes the tapped position into lvItemPosition and calls notifyDataSetChanged. That is enough to redraw the mark, but the knowledge stops there. The outside world has one way in, getSelectedItemPositionList, and it only answers when someone thinks to ask.

That pull-only arrangement suits a screen that reads the answer once, when the user is done. The language screens take the index and look up a code with it, and the decimal format ones check it against -1 before fetching the pattern from their own array. None of them can do anything at the moment of the tap, because the tap happens inside a listener the adapter creates for itself. A live sample of a decimal format, or a confirm button that wakes up once something is chosen, has no event to hang on.

The lines do suggest one workaround, which is for a screen to attach its own click handling to the list. I don't like it. The adapter already puts a click listener on a view inside each row, so that view probably consumes the touch before the list's item click would fire. Even if it didn't, there would be two handlers for one tap and no guarantee about which runs first, so a screen could read the index before it is updated. The adapter is where the change happens, so it should be the one to announce it.

Another possibility is a data set observer, since notifyDataSetChanged already fires on every tap. That signal means the rows should redraw, though, not that the choice moved. It also fires when the same row is tapped again, and it carries no position. Every screen would have to remember the previous index and compare it itself, which is precisely the bookkeeping that belongs next to lvItemPosition.

So I want a small callback interface nested in the adapter, with a single method that receives the position and the text, and a setter to register it. I'm leaving the constructor alone: four screens build the adapter with three arguments, and an optional extra shouldn't make them change. Passing the text along with the index is worthwhile because the usual next step is to look the entry up in the same list, and the adapter already holds that list in arr_data.

The order of work inside the tap matters. I compare the tapped position with lvItemPosition first, then store it and request the redraw as now, and only then call the listener. A screen that calls getSelectedItemPositionList from inside the callback therefore gets the same number it was handed. Making the callback the last step also means a listener that closes the screen straight away leaves nothing half done in the adapter. I'm moving this into a private method so the anonymous click listener stays a single call.

Take a list of English, French and German that starts at index 0. Tapping German today sets lvItemPosition to 2 and redraws, and nobody hears of it. With a listener registered, the same tap stores 2, redraws, and then delivers position 2 and the text German. Tapping German a second time compares 2 with 2, so the redraw still happens as it does now but no callback follows.

The unselected start needs a look as well, since an index such as -1 means that no row is marked. Tapping the first row there compares 0 with -1, which counts as a change, so the callback delivers 0 and the first entry. That is the case a disabled confirm button cares about most. The comparison is on position and not on text, so moving between two rows that happen to read the same is still reported, which is right because callers work with the index.

Registration by itself reports nothing. A screen supplied the starting index, so echoing it back would be noise, and it would blur the meaning of the event, which is that the user chose something else. The current value remains available through the getter. Passing null to the setter turns reporting off, and since the field starts out null, a screen that never registers goes through the same store and redraw as today. The text is only looked up when a listener is going to receive it, so the list isn't touched otherwise.

A test should pin down four things: a tap on a different row gives exactly one callback with the matching position and text; a tap on the selected row gives none; a start at -1 followed by a tap on row 0 does report; and the getter read inside the callback already returns the new index. A further check with no listener registered should confirm that a tap still updates getSelectedItemPositionList. The class comment describes how a caller learns the selection, so it should mention the new route too.

@@ -2,7 +2,9 @@
  * Shows language names as a single-choice list with a radio icon per row. The initial selection
  * comes from the constructor. Tapping a row stores its index in lvItemPosition and calls
  * notifyDataSetChanged, so all rows redraw with only that index marked.
- * getSelectedItemPositionList returns the index for the caller to read.
+ * getSelectedItemPositionList returns the index for the caller to read. A screen that wants to
+ * react while the user is still choosing can register an OnSelectionChangedListener, which is
+ * told when a tap moves the selection to a different row.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -23,6 +25,20 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the user moves the selection to a different row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the new index has been stored, so getSelectedItemPositionList already
+		 * returns the same position.
+		 *
+		 * @param position index of the row that is now selected
+		 * @param text     list entry at that index
+		 */
+		void onSelectionChanged(int position, String text);
+	}
+
 	private Activity context;
 	private LayoutInflater mInflater;
 	private ArrayList<String> arr_data;
@@ -31,6 +47,10 @@
 	 * unselected.
 	 */
 	private int lvItemPosition;
+	/**
+	 * Receives selection changes made by the user; null when no screen asked for them.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public LanguageAdapter(Activity context,
 			ArrayList<String> arr_data, int lvItemPosition) {
@@ -39,6 +59,32 @@
 		this.arr_data = arr_data;
 		this.lvItemPosition = lvItemPosition;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener for selection changes, replacing any earlier one. The selection
+	 * passed to the constructor is not reported; only later taps are.
+	 *
+	 * @param listener the listener to inform, or null to stop reporting
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks the tapped row and redraws the list. The listener is called last, and only if the
+	 * tapped row was not the selected one already.
+	 */
+	private void selectRow(int position) {
+		boolean changed = position != lvItemPosition;
+
+		lvItemPosition = position;
+		notifyDataSetChanged();
+
+		if (changed && selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(position,
+					arr_data.get(position));
 	}
 
 	@Override
@@ -91,8 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				lvItemPosition=position;
-				notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
 
